The keyboard tests only cover a visible frame that is the same height as the root view or shorter. Nothing checks what happens when the display reports more height than the root view has, which would mean a negative hidden height. An exact-quarter shrink is also only checked for its close, not for the absence of an open. Both boundaries should be pinned so Unity never receives a bogus open.

Every case in the keyboard test goes through the same helper. It sets the default display's height to a chosen visible height and dispatches a global layout on the decor view. The watcher then compares that visible height with the root height and reports to Unity. It sends OnOpenKeyboard with the hidden pixels as text, or OnCloseKeyboard on the change back. The current test only feeds frames that are equal to the root height or smaller than it. The hidden height is therefore always zero or positive.

A display taller than the root view is a real situation. It happens when the root is laid out in a window smaller than the screen. The watcher probably subtracts the visible height from the root height, and for that input the result is negative. Nothing pins what happens then. A careless comparison could send an open carrying "-50", or flip the open/closed state so the next real keyboard goes unreported. The first test has a similar gap. After the exact-quarter shrink it checks that a close was counted, but not that no open slipped out alongside it. It asserts a singleton "200" only later, which would also catch a stray open, but only after two more passes. A failure there would point at the wrong step.

For the oversized case I want a separate test, not more steps in the existing one. Its starting state has to be known. So it first lays out at full height, which settles the watcher on closed, and only then records the open and close counts. I count relative to those numbers, as the existing test does with closes. That keeps the checks independent of whatever setup or earlier passes sent. With a root of height h, the pass at h + 50 should leave both counts exactly where they were. No open with a negative number, and no extra close, because the keyboard was already closed. The test then shrinks to h - 200. It expects exactly one more open, and the entry at the old count must read "200". That shows the oversized pass did not corrupt the watcher's state. Indexing with the recorded count avoids needing a List import.

For the quarter boundary, one assertion right after the first close check is enough. At that point the only pass so far hid h / 4 pixels, and the open list must still be empty. It is the same emptiness the later singletonList("200") check implies, but it is now stated at the step it belongs to.

Under the present checks, a watcher that reports "-50" for the h + 50 frame passes every test, because no test ever builds that frame. With the new case it fails on the unchanged open count. A watcher that treats the negative difference as a state change fails on the close count or on the later "200" lookup. No existing check is loosened. The helper itself stays as it is, and the clipboard test is untouched.

@@ -41,6 +41,8 @@
         // The visible frame is what the keyboard leaves of the display.
         layoutWithVisibleHeight(root, height - height / 4);
         assertEquals(closes + 1, UnityLog.sent("OnCloseKeyboard").size());
+        // Hiding exactly a quarter is not enough to count as open, so nothing has been opened yet.
+        assertEquals(Collections.emptyList(), UnityLog.sent("OnOpenKeyboard"));
         layoutWithVisibleHeight(root, height - 200);
         // Repeating the same 200-pixel shrink sends no second open, and the open message carries
         // the hidden height as text.
@@ -51,6 +53,27 @@
         // is reported.
         layoutWithVisibleHeight(root, height);
         assertEquals(closes + 2, UnityLog.sent("OnCloseKeyboard").size());
+    }
+
+    @Test
+    public void visibleFrameTallerThanTheRootReportsNothingAndLeavesTheWatcherWorking() {
+        View root = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
+        int height = root.getHeight();
+        // Settling on a full-height frame first puts the watcher in the closed state before counting.
+        layoutWithVisibleHeight(root, height);
+        int opens = UnityLog.sent("OnOpenKeyboard").size();
+        int closes = UnityLog.sent("OnCloseKeyboard").size();
+
+        // A display taller than the root hides a negative height: no open carrying it, and no second
+        // close while the keyboard is already closed.
+        layoutWithVisibleHeight(root, height + 50);
+        assertEquals(opens, UnityLog.sent("OnOpenKeyboard").size());
+        assertEquals(closes, UnityLog.sent("OnCloseKeyboard").size());
+
+        // A real keyboard afterwards is still reported with its hidden height.
+        layoutWithVisibleHeight(root, height - 200);
+        assertEquals(opens + 1, UnityLog.sent("OnOpenKeyboard").size());
+        assertEquals("200", UnityLog.sent("OnOpenKeyboard").get(opens));
     }
 
     private static void layoutWithVisibleHeight(View root, int visibleHeight) {
